The two Home tests repeat themselves. The contrast formula, the dp height calculation, the visible-texts check and the carousel lookup are each written out twice. The class also declares a tall screen that neither test uses, because each test overrides it with the same phone size, so the comment about the tall screen is misleading. Please state each of these once, so that a limit or the screen size can be changed in one place. Every present check must stay just as strict on the same screen size, and a failed check should say at least as much as it does now.

The class-level Config asks for w400dp-h2000dp, and its comment says that the tall screen lets every part of Home be laid out. Both tests then carry their own Config with w360dp-h740dp. In Robolectric, qualifiers on a method replace those on the class unless they begin with a plus sign, and these do not. So the class-level value never takes effect, and a reader who trusts the comment gets the wrong idea of the screen under test.

The simplest cure is to put w360dp-h740dp on the class and to drop the annotation from both methods. Each test still runs at 360 by 740 dp, exactly as it does today. The other direction, deleting the method annotations and keeping the tall class value, would change the screen and could make the two-line title or the positions come out differently, so I rule it out. The comment has to change together with the value, because it would be false otherwise.

The contrast check is the densest repetition. Both places composite a fill over white, compute the contrast of a foreground colour with that result, and require at least 4.5. One place takes the banner title's text colour and the carousel container's overlay, and the other takes white and the play button's tint. Only the two colours differ, so a helper called assertReadsOverWhite with those two parameters covers both, and the limit 4.5 then stands in one place.

The order of the arguments matters here. compositeColors takes the foreground first and the background second, and calculateContrast needs an opaque background. Because the helper always composites over Color.WHITE, the second argument to calculateContrast is always opaque, as it is now. Both parameters of the helper are plain Int colours, so swapping them would compile without complaint. That is why I name them text and fill, and why the KDoc says which is which.

A concrete input shows what changes on failure. Take white text on a fill of 0x80000000. Over white, this fill composites to a mid grey of 127 per channel, and white on that grey has a contrast of about 4.0. Under the present lines the comparison with 4.5 is false, and assertTrue fails with no message at all. Under the new lines the same comparison is false and the check still fails, but the message gives the computed contrast.

The checks for visible texts are also written twice, and not quite alike. The one on the whole Home view passes the found texts as the failure message, while the one on quick_link_icons passes nothing. I give both the better form through assertShowsTexts, which takes a view and the expected texts as a vararg. If the quick links showed only News and Events & classes, today's failure would be silent about it, whereas the new failure lists those two texts. The condition remains containsAll, so extra texts are still allowed and order still does not matter.

The height calculation divides a pixel height by the display density and rounds it, once for the logo and once for the news picture. heightInDp does this for any view and reads the density from the view's own resources instead of from main. The views belong to that activity's screen, so the density is the same. With a density of 2 and a logo 80 pixels high, both forms give 40, and a picture of 320 pixels gives 160 in both. Rounding stays in Math.round, so the tolerance does not move.

In the video test, viewpager2 is looked up at the start to reach its inner RecyclerView, and again near the end to read currentItem. I look it up once and keep it in carousel. This is safe only if the pager is not replaced in between. The check that playerView is shown inside banner comes just before the second lookup, and a view that has left the window is not shown. So at that point the banner, and with it the pager that holds it, is still the one found at the start.

The local function page() hides the most logic in one long line. It goes through the children of the pager's RecyclerView and picks the one whose left is 0 and whose play button is shown. I move it to a private function that takes the pager, called pageWithPlayButton. The test then reads as waiting for that page and using it. The comment about the copies on either side moves into its KDoc, because the condition on left is what excludes them.

That function must keep returning null while nothing qualifies, since waitFor polls for a non-null result. A page at left 0 without a visible play button still yields null, and so does a page with a visible button at another offset. The cast of the pager's first child to RecyclerView now runs on each poll instead of once. It reads the same child, so this costs nothing worth saving.

Two smaller simplifications belong to the same clean-up. The seed block writes banners[0].asJsonObject twice, and one local value serves both uses. The copy must still be taken before the first banner gets its video_url, or the second banner would have a video as well, so I keep that order. In addition, title and play are unpacked from a pair built only for that purpose, and two plain values say the same more directly.

The assertion after that pair joins two facts with an and: the title has two lines, and the play button ends at or above the title's top. If the title had one line, the present failure would not tell which half was wrong. I separate them, so that a one-line title fails with expected 2 and actual 1, and an overlap fails on its own. Both must still hold, so nothing is loosened.

These are tests already, so there is nothing further to pin down with a new one. What has to be checked is that every former condition survives: the three texts and four links, the contrast of 4.5 in two places, the heights of 40 and 160, the two-line title and the unchanged page after the 6-second idle. I keep the helpers private to this class rather than adding them to StartPath. Other tests may want them some day, but that is a separate decision, and two uses here are reason enough for a local helper.

@@ -37,14 +37,14 @@
  * The play button on a banner with a video plays it in the banner, and the carousel
  * stays on it.
  */
-// A tall screen, so every part of Home is laid out.
-@Config(qualifiers = "w400dp-h2000dp")
+// The screen of a small phone, in every test: what has to fit or wrap there
+// is checked at that size.
+@Config(qualifiers = "w360dp-h740dp")
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
     @After fun closeScreens() = StartPath.closeAll()
 
-    @Config(qualifiers = "w360dp-h740dp")
     @Test
     fun homeShowsTheBuildingsContentAndAnswersAPull() {
         val server = StartPath.startBackend()
@@ -53,21 +53,21 @@
         val whatsNew = home.findViewById<RecyclerView>(R.id.rv_whats_new)!!
         waitFor("the what's new rows", main) { whatsNew.childCount > 0 && whatsNew.height > 0 }
 
-        val texts = visibleTexts(home)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Welcome to One Canal Square", "Morning yoga", "Lobby refurbishment complete")))
-        assertTrue(visibleTexts(home.findViewById(R.id.quick_link_icons)!!)
-            .containsAll(listOf("News", "Noticeboard", "Events & classes", "Concierge")))
+        assertShowsTexts(home, "Welcome to One Canal Square", "Morning yoga", "Lobby refurbishment complete")
+        assertShowsTexts(home.findViewById<View>(R.id.quick_link_icons)!!, "News", "Noticeboard", "Events & classes", "Concierge")
         assertFalse(home.findViewById<View>(R.id.homeEmptyState)!!.isShown)
+        // the banner's title reads on its overlay, even over a white picture
         val overlay = (home.findViewById<View>(R.id.homeCarouselContainer)!!.background as GradientDrawable).color!!.defaultColor
-        assertTrue(ColorUtils.calculateContrast(home.findViewById<TextView>(R.id.banner_title)!!.currentTextColor, ColorUtils.compositeColors(overlay, Color.WHITE)) >= 4.5)
+        val bannerTitle = home.findViewById<TextView>(R.id.banner_title)!!
+        assertReadsOverWhite(bannerTitle.currentTextColor, overlay)
         val logo = home.findViewById<ImageView>(R.id.ivToolbar)!!
         waitFor("the header logo", main) { logo.drawable is BitmapDrawable }
-        assertEquals(40, Math.round(logo.height / main.resources.displayMetrics.density))
+        assertEquals(40, heightInDp(logo))
 
         // a Latest news card, touched at its picture (160dp high, as the what's new cards'), opens its article
         val picture = generateSequence<View>(StartPath.viewWithText(whatsNew, "Lobby refurbishment complete")) { it.parent as? View }
             .firstNotNullOf { it.findViewById<View>(R.id.home_news_image) }
-        assertEquals(160, Math.round(picture.height / main.resources.displayMetrics.density))
+        assertEquals(160, heightInDp(picture))
         StartPath.touch(picture)
         StartPath.awaitScreen(main, NewsArticleFragment::class.java)
         main.onBackPressed()
@@ -80,35 +80,63 @@
         server.stop()
     }
 
-    @Config(qualifiers = "w360dp-h740dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun thePlayButtonOnABannerPlaysItsVideo() {
         StartPath.startBackend { seed ->
             val banners = seed.getAsJsonArray("banners")
+            val first = banners[0].asJsonObject
             // a second banner of the building, so the carousel turns
-            banners.add(banners[0].asJsonObject.deepCopy().apply { addProperty("id", "b3"); addProperty("title", "Meet your neighbours") })
-            banners[0].asJsonObject.apply { addProperty("video_url", "{BASE}files/cycle_store.mp4"); addProperty("title", "A tour of the new cycle store and its lockers") }
+            banners.add(first.deepCopy().apply { addProperty("id", "b3"); addProperty("title", "Meet your neighbours") })
+            first.apply { addProperty("video_url", "{BASE}files/cycle_store.mp4"); addProperty("title", "A tour of the new cycle store and its lockers") }
         }
         val main = StartPath().openMain()
-        val pages = main.findViewById<ViewPager2>(R.id.viewpager2)!!.getChildAt(0) as RecyclerView
-        // the page on screen, not its copies either side
-        fun page() = (0 until pages.childCount).map { pages.getChildAt(it) }.firstOrNull { it.left == 0 && it.findViewById<View>(R.id.playButtonOnBanner)?.isShown == true }
-        waitFor("the play button", main) { page() != null }
-        val banner = page()!!
+        val carousel = main.findViewById<ViewPager2>(R.id.viewpager2)!!
+        waitFor("the play button", main) { pageWithPlayButton(carousel) != null }
+        val banner = pageWithPlayButton(carousel)!!
         // the play button stands clear of the two-line title
-        val (title, play) = banner.findViewById<TextView>(R.id.banner_title) to banner.findViewById<View>(R.id.playButtonOnBanner)
-        assertTrue(title.lineCount == 2 && StartPath.top(play) + play.height <= StartPath.top(title))
+        val title = banner.findViewById<TextView>(R.id.banner_title)
+        val play = banner.findViewById<View>(R.id.playButtonOnBanner)
+        assertEquals(2, title.lineCount)
+        assertTrue(StartPath.top(play) + play.height <= StartPath.top(title))
         // its white symbol reads on its fill, even over a white picture
-        assertTrue(ColorUtils.calculateContrast(Color.WHITE, ColorUtils.compositeColors(play.backgroundTintList!!.defaultColor, Color.WHITE)) >= 4.5)
+        assertReadsOverWhite(Color.WHITE, play.backgroundTintList!!.defaultColor)
         StartPath.touch(play)
         assertTrue(banner.findViewById<View>(R.id.playerView).isShown)
         // the playing video holds the carousel past its 5 s turn
-        val carousel = main.findViewById<ViewPager2>(R.id.viewpager2)!!
         val shownPage = carousel.currentItem
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(shownPage, carousel.currentItem)
         assertTrue(main.supportFragmentManager.fragments.none { it is EventMainFragment })
+    }
+
+    /** Asserts that [view] shows all the [expected] texts; a failure lists the texts it does show. */
+    private fun assertShowsTexts(view: View, vararg expected: String) {
+        val texts = visibleTexts(view)
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    /**
+     * Asserts that the colour [text] has a contrast of at least 4.5 to the colour [fill] behind it,
+     * even where a see-through fill lies over a white picture.
+     */
+    private fun assertReadsOverWhite(text: Int, fill: Int) {
+        val background = ColorUtils.compositeColors(fill, Color.WHITE)
+        val contrast = ColorUtils.calculateContrast(text, background)
+        assertTrue("contrast $contrast", contrast >= 4.5)
+    }
+
+    /** The height [view] is laid out at, in whole dp. */
+    private fun heightInDp(view: View) = Math.round(view.height / view.resources.displayMetrics.density)
+
+    /**
+     * The page of [carousel] on screen, not its copies either side; null until that page
+     * shows a play button.
+     */
+    private fun pageWithPlayButton(carousel: ViewPager2): View? {
+        val pages = carousel.getChildAt(0) as RecyclerView
+        return (0 until pages.childCount).map { pages.getChildAt(it) }
+            .firstOrNull { it.left == 0 && it.findViewById<View>(R.id.playButtonOnBanner)?.isShown == true }
     }
 
     /** A finger dragged down the page from its top, as a user pulls to refresh. */
